The topic module builds the topic fetcher and the list converter inline, inside the provider for the followed-topics data source, so neither can be injected. A class that needs to load topics directly, or to turn a topic payload into a list, has to rebuild them from Retrofit, Moshi, the app config and the offline strategy by hand. Those copies can drift from what the data source uses. The fetcher and the list converter should be injectable, built exactly as the data source builds them, and the data source's wiring and the existing bindings should stay as they are.

Today the module has no binding for `TopicFetcher` or `TopicsConverter`. Inside `followedTopicsDataSource` it calls `TopicFetcher.from(retrofit, moshi, new TopicsConverter(topicConverter), appConfig, offlineStrategyFactory)` and hands the result straight to the `FollowedTopicsDataSource` constructor. Nothing else in the graph can reach that fetcher or that converter. Any class that declares an injected `TopicFetcher` makes the component fail to build with a missing binding. The only workaround is to repeat the `from` call with the same five arguments. That repetition is where drift comes from: a copy that forgets the `TopicsConverter` wrapper or passes a different offline strategy compiles fine but behaves differently.

My plan has three pieces. The module gets an unscoped `@Provides TopicsConverter` that wraps the injected `TopicConverter`. It gets a `@Singleton @Provides TopicFetcher` that takes Retrofit, Moshi, that converter, the app config and the offline strategy factory. Both the new fetcher binding and the existing data-source provider build their fetcher through one private static helper, which is the only place that calls `TopicFetcher.from`. That keeps the construction in a single spot, so the injectable fetcher and the data source's fetcher cannot diverge.

The obvious alternative is to give `followedTopicsDataSource` a `TopicFetcher` parameter and let Dagger pass in the singleton, so only one fetcher exists. I am not doing that. The provider's six-parameter signature is what its factory class calls through `instance.followedTopicsDataSource(...)`, and I want every existing provider method to keep its exact parameters. So the data source keeps building its own fetcher, and the injectable one is a second instance made from the same inputs. I say that plainly in the new Javadoc instead of implying there is only one. Whether a second fetcher matters depends on whether `TopicFetcher` keeps any state of its own. I have to check that, but it is probably a thin wrapper over the Retrofit service and the offline strategy.

Inside `followedTopicsDataSource` I call the module's own `topicsConverter(topicConverter)` instead of writing `new TopicsConverter(...)` a second time. That is an ordinary method call, not a Dagger lookup, so the object the data source gets is the same kind of wrapper it gets today. I leave the converter unscoped, because the old inline code also made a fresh wrapper each time and nothing suggests it needs to be shared.

Three comments need updating. The file header lists what the module exposes, so it now names the converter and the singleton fetcher. The comment in `followedTopicsDataSource` now says the fetcher comes from the shared helper. The comment in `allTopicsProvider` says "every topic reader sees one state". Once a fetcher can be injected on its own, that is no longer strictly true of every reader, so I narrow it to readers that go through these provider bindings.

Some things stay exactly as they are: the bodies of `persistedTopicsUseCase`, `topicUseCase`, `topicRepository` and `followedTopicsProvider`, the return statement of `allTopicsProvider`, and the no-argument construction of the module. The repository and data source keep their `@Singleton` scope, so the follow state the use case and providers share does not change. Dagger will generate two new factories for the new methods. I also need to check that no other module already binds `TopicFetcher` or `TopicsConverter`, because that would now be a duplicate-binding error. Probably none does, since the fetcher was never exposed before.

Two examples. First, a class constructed with an `@Inject` constructor that takes a `TopicFetcher`. Under the present lines the component fails to compile, because no binding for `TopicFetcher` exists. Under the new lines it gets the singleton. A second class asking for it gets the identical instance, built from the same Retrofit, Moshi and offline strategy as the data source's fetcher. Second, a class that injects `TopicsConverter` twice, say through two providers. Today that is a missing binding. Afterwards each injection gets its own `TopicsConverter`, and each wraps the one `TopicConverter` the graph already supplies.

One edge case is ordering inside the graph. The new fetcher binding depends on `TopicsConverter`, which depends on `TopicConverter`. That is the same chain `followedTopicsDataSource` already relies on, so no cycle appears. The fetcher does not depend on the repository or the data source, so injecting it never forces the persisted topics store to be created. Another edge case is a caller that loads topics through the injected fetcher and expects the followed list to update. It will not, because the follow state lives in `FollowedTopicsDataSource`. The Javadoc points readers back to the providers for that.

A component-level test should pin down four things. Two injections of `TopicFetcher` return the same object. `TopicsConverter` resolves and is not shared between injections. `AllTopicsProvider`, `FollowedTopicsProvider` and `FollowedTopicsDataSource` still resolve to one identical instance. `TopicUseCase` still resolves to a `ManagedTopicsUseCase`. Together these show that the new bindings exist and that the existing sharing is untouched.

@@ -2,7 +2,8 @@
  * Dagger module, installed in the singleton component, that wires the topic feature. One
  * TopicsRepository and one FollowedTopicsDataSource are created for the app; the data source is
  * also exposed as AllTopicsProvider and FollowedTopicsProvider, and ManagedTopicsUseCase, built on
- * both, is exposed as TopicUseCase.
+ * both, is exposed as TopicUseCase. The TopicsConverter and a singleton TopicFetcher are bound as
+ * well, so other classes can fetch and convert topic lists the same way the data source does.
  */
 package com.fenrera.thesun.mobile.topic;
 
@@ -63,16 +64,41 @@
                                                       AppConfig appConfig,
                                                       OfflineStrategyFactory offlineStrategyFactory) {
         // The fetcher gets the topic converter wrapped in a TopicsConverter, and the data source
-        // shares the singleton repository with the use case.
-        TopicFetcher fetcher = TopicFetcher.from(
-                retrofit, moshi, new TopicsConverter(topicConverter), appConfig, offlineStrategyFactory);
+        // shares the singleton repository with the use case. It is built by the same helper as the
+        // injectable TopicFetcher, so both fetch and convert topics identically.
+        TopicFetcher fetcher = createTopicFetcher(
+                retrofit, moshi, topicsConverter(topicConverter), appConfig, offlineStrategyFactory);
         return new FollowedTopicsDataSource(fetcher, topicsRepository, appConfig);
+    }
+
+    /**
+     * Wraps the single-topic converter for whole topic lists. Unscoped; each injection wraps the
+     * injected TopicConverter afresh, as the data source's own fetcher does.
+     */
+    @Provides
+    TopicsConverter topicsConverter(TopicConverter topicConverter) {
+        return new TopicsConverter(topicConverter);
+    }
+
+    /**
+     * One fetcher for classes that load topics directly rather than through the providers. It is
+     * a separate instance from the fetcher inside FollowedTopicsDataSource, built from the same
+     * inputs; the follow state stays with the data source.
+     */
+    @Provides
+    @Singleton
+    TopicFetcher topicFetcher(Retrofit retrofit,
+                              Moshi moshi,
+                              TopicsConverter topicsConverter,
+                              AppConfig appConfig,
+                              OfflineStrategyFactory offlineStrategyFactory) {
+        return createTopicFetcher(retrofit, moshi, topicsConverter, appConfig, offlineStrategyFactory);
     }
 
     @Provides
     AllTopicsProvider allTopicsProvider(FollowedTopicsDataSource followedTopicsDataSource) {
-        // Both provider bindings return the singleton data source, so every topic reader sees one
-        // state.
+        // Both provider bindings return the singleton data source, so every reader that goes
+        // through these providers sees one state.
         return followedTopicsDataSource;
     }
 
@@ -80,4 +106,15 @@
     FollowedTopicsProvider followedTopicsProvider(FollowedTopicsDataSource followedTopicsDataSource) {
         return followedTopicsDataSource;
     }
+
+    /**
+     * The single place a TopicFetcher is built, shared by the data source and the fetcher binding.
+     */
+    private static TopicFetcher createTopicFetcher(Retrofit retrofit,
+                                                   Moshi moshi,
+                                                   TopicsConverter topicsConverter,
+                                                   AppConfig appConfig,
+                                                   OfflineStrategyFactory offlineStrategyFactory) {
+        return TopicFetcher.from(retrofit, moshi, topicsConverter, appConfig, offlineStrategyFactory);
+    }
 }
